The quiz tests in the academic research suite cover only the two extremes. Either every pick is right and the full score is reported, or nothing is right and no answer request is sent. A screen that reported the full score whenever at least one pick was right would pass both.

Cover quizzes that mix right picks with wrong ones and with questions left to run out, and check that only the right picks are counted. Also check that a finished quiz reports its score exactly once. The existing quiz scenarios must keep everything they check today.

The suite drives the quiz in two places, and each sits at one end of the scale. In the J46 test, the option at position 1 is clicked three times and the answer request must carry rightNum "3". In the rules test, one wrong pick, a wait of 12 seconds and another wrong pick must lead to the zero-result text and no answer request. Nothing between those two outcomes is exercised, so the counting itself is barely tested.

The gap matters because the score is a count, and a count can be wrong in ways that the extremes hide. Suppose the quiz page sent the number of questions whenever at least one pick was right. Three right picks would still report "3", and a quiz with no right pick would still send nothing, so both present scenarios would pass. A page that dropped the whole score after one timeout would pass as well, because the only timeout today sits in a quiz that scores zero anyway.

I want three mixed quizzes. The first has two right picks followed by a wrong one and must report "2". The second has a right pick, a question that runs out and another right pick, and must also report "2". The third has a wrong pick, a question that runs out and a right pick, and must report "1". Together they put a wrong pick at the start and at the end, and a late answer both with and without an earlier right pick.

The option positions come from what the present scenarios already establish. Position 1 is right for all three questions, because three such picks give "3". Position 0 is wrong for the first question and position 2 is wrong for the last one, because that combination gives a zero score. I use wrong picks only in those two spots, so I do not have to assume anything about the other options. This relies on the backend serving the same questions each time, which it probably does, since the present fixed picks depend on it too.

The late answer needs the same care. The present code waits 1,500 ms after the first click, then 11,000 ms and then 1,000 ms, and only then clicks again. With three questions in the quiz and only two clicks before the zero result, the second question is probably closed by its own time limit during that wait. I keep those exact waits and put the timeout on the second question in the new cases as well, so the timing is the one the suite already depends on.

Writing each mixed quiz as raw clicks and waits would repeat the same fragile sequence several times. Instead, answerQuiz takes the quiz and one pick per question, where null means that the question is left to run out. The quiz in the rules test becomes 0, null, 2, which performs the same clicks and waits in the same order as before. The full-score quiz becomes 1, 1, 1, which again clicks position 1 three times with 1,500 ms after each click. Reading a case then takes one line.

I considered looping over the three score patterns inside a single test. There is a daily limit on queries, and the rules test shows that three answers use it up, so three quizzes in one test would sit right at that limit. A failure in the first pattern would also hide the other two. Separate tests each set up their own pair of users and finish one quiz, so the limit stays out of the way and a failing name says which rule broke.

The mixed quizzes open through the library entry of the research screen rather than from a directly built intent. The full-score scenario already takes that route and sees an answer request of type 2 at the end, so it is the route known to report a score. Those steps move into openLibraryQuiz, which clicks the book, then the library entry, and starts the page with the intent that the entry produced. The rules test keeps its direct start, because it deliberately skips the research screen.

The check on the reported score gets a little stricter. Today the full-score scenario waits for an answer request of type 2 and then reads rightNum from the last answer request, so a quiz that sent its result twice would pass. assertReportedScore keeps the same wait and then compares the rightNum of every recorded answer request with a list of one value. For a full-score quiz that is "3" alone, and a second request makes the list longer and fails the test. This matters because answers count against the daily limit, so a double report would probably cost the user a query.

That comparison only holds in a test where one quiz is the sole source of answer requests. It suits the J46 scenario, where only one query page is actually started, and each of the new tests. It would not suit the rules test, which later makes three answers straight through the API and counts them itself. I leave that test's own assertions alone, and the function's comment says that it is for a test's only quiz.

Two comments need attention. The rules test says that a wrong or late answer means no knowledge is asked for, which is true only when no pick in the quiz is right. With mixed quizzes in the same class that sentence would mislead, so it should speak of a quiz with only wrong and late answers. The header should also say how picks are written, since a null among positions is not obvious at a call site.

No import is needed, because everything the new code calls is already used in this class or belongs to the Kotlin standard library. The app is not touched, so if one of the mixed cases fails, it points at the scoring in the quiz page and not at a changed expectation. The one thing to confirm on a first run is the right pick after a timeout: the 12 seconds must be enough for the last question to accept a click. The zero-score quiz already clicks at that moment, but it would not show whether a right answer there is counted.

@@ -4,7 +4,8 @@
  * passes it in the intent, so every reopen reflects the server's current state. Coins are granted
  * by claiming a mail from backend.sendMail through rewardReceive, and they are read back with
  * backend.coinsOf. Success and refusal are both judged by which request paths the backend
- * recorded. Refusals are also judged by the latest toast.
+ * recorded. Refusals are also judged by the latest toast. A quiz is played as a row of picks, one
+ * for each question: the position of the option to click, or null to let the question run out.
  */
 package com.solnevik.tomo.town
 
@@ -62,22 +63,42 @@
         // is missing.
         assertEquals(10, assertStarted(QueryInformationActivity::class.java).getIntExtra(QueryInformationActivity.DIRECT_UP_NUM_KEY, -1))
 
-        click(openResearch().binding.bookBtn)
-        click(dialogView(R.id.layout_go_library))
-        // This starts the query page with the same intent the library entry produced.
-        val quiz = start(QueryInformationActivity::class.java, assertStarted(QueryInformationActivity::class.java))
-        // The second option is picked three times. The pause lets each answer's feedback finish
-        // before the next one.
-        repeat(3) { click(quiz.binding.answerList.getChildAt(1)); idle(1_500) }
-        waitUntil("answers") { backend.received.any { it.path == "/api/research/answer" && it.query["type"] == "2" } }
-        // All three picks were right, so the recorded answer reports rightNum 3.
-        assertEquals("3", backend.received.last { it.path == "/api/research/answer" }.query["rightNum"])
+        // The second option is picked three times. All three picks are right, so the recorded
+        // answer reports rightNum 3.
+        answerQuiz(openLibraryQuiz(), 1, 1, 1)
+        assertReportedScore("3")
 
         click(openResearch().binding.ivGiftBox)
         click(dialogView(R.id.btn_claim))
         waitUntil("reward") { backend.received.any { it.path == "/api/research/rewardReceive" } }
         // The reward adds 50 coins: 40 + 50 = 90.
         assertEquals(90, backend.coinsOf(me.userId))
+    }
+
+    /** A wrong pick after two right ones: only the right ones are reported. */
+    @Test
+    fun wrongPickIsLeftOutOfTheScore() {
+        pairedUsers()
+        // The second option is right for every question, and the third is wrong for the last one.
+        answerQuiz(openLibraryQuiz(), 1, 1, 2)
+        assertReportedScore("2")
+    }
+
+    /** A question that runs out between two right picks: it adds nothing and takes nothing away. */
+    @Test
+    fun lateAnswerKeepsTheOtherPoints() {
+        pairedUsers()
+        answerQuiz(openLibraryQuiz(), 1, null, 1)
+        assertReportedScore("2")
+    }
+
+    /** A single right pick, made last, still counts after a wrong pick and a late answer. */
+    @Test
+    fun lastRightPickStillCounts() {
+        pairedUsers()
+        // The first option is wrong for the first question.
+        answerQuiz(openLibraryQuiz(), 0, null, 1)
+        assertReportedScore("1")
     }
 
     /** J47: a coffee is refused without coins and bought with them; a brew with the wanted material is the best cup. */
@@ -113,8 +134,9 @@
     }
 
     /**
-     * The rules: a wrong or late answer scores nothing (no knowledge is asked for and the zero
-     * result shows); the day's queries and coffees, once used up, are refused before any request.
+     * The rules: a quiz with only wrong and late answers scores nothing (no knowledge is asked for
+     * and the zero result shows); the day's queries and coffees, once used up, are refused before
+     * any request.
      */
     @Test
     fun scoringAndDailyLimits() {
@@ -123,11 +145,8 @@
         // research screen.
         val info = runBlocking { DataStore.apiService.getQueryInformationData() }.data!!
         val quiz = start(QueryInformationActivity::class.java, Intent(app, QueryInformationActivity::class.java).putExtra(QueryInformationActivity.QUERY_INFO_KEY, info))
-        // The first answer is wrong. The next answer comes only after 12 seconds, past the
-        // question's time limit, so it scores nothing.
-        click(quiz.binding.answerList.getChildAt(0)); idle(1_500)
-        idle(11_000); idle(1_000)
-        click(quiz.binding.answerList.getChildAt(2)); idle(1_500)
+        // The first pick is wrong, the second question runs out, and the last pick is wrong too.
+        answerQuiz(quiz, 0, null, 2)
         // A zero score shows the zero-result line with the pet's name, and no answer request is
         // sent.
         assertEquals(app.getString(R.string.formation_query_result_zero, CacheUtils.petInfo.petName), quiz.binding.dialogContent.text.toString())
@@ -157,6 +176,33 @@
         val intent = Intent(app, AcademicResearchActivity::class.java).putExtra(AcademicResearchActivity.RESEARCH_HOME_BEAN_KEY, home)
         // Settling lets the screen bind the home data before the test clicks its views.
         return start(AcademicResearchActivity::class.java, intent).also { settle() }
+    }
+
+    /** From a newly opened research screen: the book and the library, up to the started query page. */
+    private fun openLibraryQuiz(): QueryInformationActivity {
+        click(openResearch().binding.bookBtn)
+        click(dialogView(R.id.layout_go_library))
+        // This starts the query page with the same intent the library entry produced.
+        return start(QueryInformationActivity::class.java, assertStarted(QueryInformationActivity::class.java))
+    }
+
+    /** Plays the quiz with one pick for each question: an option's position, or null to let the time run out. */
+    private fun answerQuiz(quiz: QueryInformationActivity, vararg picks: Int?) {
+        for (pick in picks) {
+            if (pick == null) {
+                // 12 seconds are past the question's time limit.
+                idle(11_000); idle(1_000)
+            } else {
+                // The pause lets the answer's feedback finish before the next question.
+                click(quiz.binding.answerList.getChildAt(pick)); idle(1_500)
+            }
+        }
+    }
+
+    /** The test's only quiz has reported its score to the server, once and with this rightNum. */
+    private fun assertReportedScore(rightNum: String) {
+        waitUntil("answers") { backend.received.any { it.path == "/api/research/answer" && it.query["type"] == "2" } }
+        assertEquals(listOf(rightNum), backend.received.filter { it.path == "/api/research/answer" }.map { it.query["rightNum"] })
     }
 
     /** From a newly opened research screen: the book, the expert, and the confirm button. */
